A member entry that arrives without a user, or a member-status event without a member, crashes the examine handlers partway through. Such entries should be ignored, and the rest of a member list should still reach the listener. One malformed entry should not lose a whole update.

The member-status handler reads the "member" map and immediately calls member.get("id"), so a payload without "member" fails with a NullPointerException. When the map exists but has no "user", updateExamineBoardMember passes null to ParseUtils.parseUser and then calls getUsername on the result. That result is probably null, or parseUser throws. Either way the board can be left half-changed: the Owner branch calls board.setOwner before it reaches getUsername. The member-list handler has the same weakness in its loop over "livemembers". It also casts every entry to Map without checking it.

The list case matters most. Each entry changes the board's role sets as the loop runs, and the listener is only called after the loop ends. Take livemembers of [{user: u1, role: "student"}, {role: "observer"}]. Today u1 is added to the students and then the second entry throws. The board has changed, but onExamineMemberListReceived never fires. I want the second entry skipped, so the listener receives a list containing only u1.

I check in the two callers rather than inside updateExamineBoardMember. That method always returns a member, and both callers use the result straight away. Making it return null would push a null check into each caller anyway, and would change what the method promises. For the status event, the check goes before the board lookup, so a malformed event is dropped the same way an unknown board id already is: no callback and no change to the board. In the list loop, an entry that is not a Map or has no "user" is skipped with continue. The counters and the limited flag are written before the loop, so they are still applied.

The comments that describe these paths have to be corrected. The loop comment says the listener gets one member per entry, and that is no longer true for skipped entries. The status comment should say that a missing member or user also drops the event. A test should send a member list with one user-less entry and one non-map entry, and check two things: the listener gets only the valid members, and the board's student and observer sets are unchanged by the bad entries. A second test should send a member-status event with no "member" key and check that no callback is made.

@@ -153,8 +153,11 @@
       }
 
       // The board is looked up with the "id" value of the member map; an id with no matching board
-      // drops the event without any callback.
+      // drops the event without any callback, and so does a payload with no member or no user.
       Map member = (Map) data.get("member");
+      if (member == null || member.get("user") == null) {
+        return;
+      }
       Long id = (Long) member.get("id");
       ExamineBoardImpl board = currentUser.getExamineBoardById(id);
       if (board != null) {
@@ -194,9 +197,14 @@
         if (livemembers != null) {
           List<ExamineBoardMember> members = new ArrayList<ExamineBoardMember>(livemembers.length);
           // Each entry updates the board's role sets in order, so a username that appears twice
-          // gets the role of its later entry; the listener gets one member per entry, including
-          // members that left and carry a null role.
+          // gets the role of its later entry; the listener gets one member per usable entry,
+          // including members that left and carry a null role.
           for (Object livemember : livemembers) {
+            // Entries that are not maps or carry no user cannot be applied to the board; they are
+            // skipped so the remaining members still reach the listener.
+            if (!(livemember instanceof Map) || ((Map) livemember).get("user") == null) {
+              continue;
+            }
             Map memberMap = (Map) livemember;
             ExamineBoardMemberImpl member = updateExamineBoardMember(board, memberMap, currentUser);
             members.add(member);
